Picking a small account on the login screen can tell the game two different stories. If the player taps a second small account before the first login notice answers, two notices run at once. Both can succeed, and the game then gets loginDone twice, with the stored small account possibly not the one the answer was for. If the player closes the screen while a notice is on its way, the cancellation is reported first and then a late success logs the game in anyway. A pick that fails its notice also stays stored as the current small account. The game should hear exactly one outcome per login screen, and only a small account that passed its notice should stay stored.

The login screen ends in one of two ways. Either pickSmall gets a successful notice, sets done, finishes and calls KyzhLib.loginDone, or onDestroy runs without done set and reports "登录已取消" to the account listener. The header comment promises exactly that split. The code only keeps the promise when a single notice is sent and its answer comes back while the screen is still open.

pickSmall itself has no idea whether a notice is already in flight. Each tap on the small list sets GlobalState.smallAccount to the tapped item and starts another AccountApi.notifyLogin. Take a player who taps row A and then row B before A's answer arrives. Today GlobalState.smallAccount ends up as B and two notices are pending. When A's success arrives, done becomes true, finish runs and loginDone fires while the stored small account is B. When B's success arrives it runs the same block again, so finish is called a second time and loginDone fires twice. The game is told it logged in twice, and the first time it is told so, the stored small account does not match the notice that succeeded.

The second gap is timing around onDestroy. Say the player taps A and presses back before the answer. onDestroy sees done false and reports the cancellation. Then the success callback still runs: it sets done, calls finish on a destroyed screen and calls KyzhLib.loginDone. The listener has now received both a cancellation and a finished login for the same screen. In the same situation, a late error shows a toast from a screen that is already gone.

The third gap is in the error path. The current comment even says the small account is kept if the notice request fails. After a failed notice, GlobalState.smallAccount still points at a small account that never passed the check. If the player then closes the screen, the game receives a cancellation while a small account is still stored, and anything that reads GlobalState.smallAccount will probably treat it as logged in.

I want one rule: a notice runs at a time, and its answer counts only while the screen is open. For the first part, pickSmall needs to remember that a notice is pending and ignore picks until the answer clears it. I considered letting a newer pick replace the older one, for example by tagging each request and accepting only the latest answer. That does not work here. The older notice has already gone to the server, and its success cannot be taken back. It is simpler and more honest to refuse the second tap until the first one is settled either way. A pick after done is refused for the same reason.

For the second part, onDestroy sets a closed flag before it decides whether to report the cancellation. Both notice callbacks check that flag. A success that arrives after closing does not set done, does not finish and does not call loginDone, because the game has already heard "cancelled". An error that arrives after closing shows no toast. The done field keeps its meaning, set only by a successful notice that is actually reported. onDestroy still reads it in the same way, so nothing that looks at done sees different values in the normal flow.

For the third part, the failed notice and the dropped late success both clear the stored small account. I do not try to restore whatever was stored before the pick. Clearing it to null is correct whatever the declared type of that global is, and a small account that was never reported as logged in should not stay stored. The clearing compares the stored value with the small this answer belongs to, and clears only on a match. If something else has replaced GlobalState.smallAccount in the meantime, that value is left alone. Both callbacks share this check through a small private helper. GlobalState.smallAccount is still set before notifyLogin is called, since the notice request probably reads it.

Back to the examples with the new lines. Tapping A and then B quickly now sends one notice. The second tap finds the pending flag and returns, so GlobalState.smallAccount stays A and A's success gives exactly one finish and one loginDone. Tapping A and pressing back now gives a single cancellation from onDestroy. The late success finds closed set, clears A from GlobalState.smallAccount and returns. A failed notice for A leaves GlobalState.smallAccount null and the pending flag cleared, so the player can tap A again or pick another row.

Some cases stay as they are. A reload from onAddSmallClick while a notice is pending still replaces smalls and the adapter, because the guard lives in pickSmall and not in the list. The test helper's path of waiting for the small layout and clicking a row still reaches pickSmall with nothing pending and proceeds as before. The "登录已取消" text, the null-listener behaviour and the order of done, finish and loginDone on success do not change. The header comment, the comments on the fields and the small-list click, and the comment inside pickSmall that says a failed notice keeps the small account all need updating to describe the new rules.

A test should pin down three things. Two performItemClick calls on different rows before the notice answers must produce one loginDone, with GlobalState.smallAccount equal to the first row's small. Destroying the screen before a successful notice answers must produce only the cancellation, with no loginDone and no stored small account. A failed notice must leave GlobalState.smallAccount null and allow the next pick to send a new notice.

@@ -1,10 +1,12 @@
 /*
  * Every way of logging in ends in a LoginCallback. On success it stores the token, then replaces
- * the form with the small-account list. Picking a list item runs notifyLogin, and only a
- * successful notice sets done, finishes the screen and calls KyzhLib.loginDone. onDestroy reads
- * done to tell a finished login from a closed screen, and reports a cancellation to the account
- * listener in the second case. Each network result arrives through a listener that updates this
- * screen's views and shows errors as toasts.
+ * the form with the small-account list. Picking a list item runs notifyLogin; only one notice is
+ * in flight at a time, and picks made meanwhile are ignored. Only a successful notice sets done,
+ * finishes the screen and calls KyzhLib.loginDone. onDestroy reads done to tell a finished login
+ * from a closed screen, and reports a cancellation to the account listener in the second case; a
+ * notice answer that arrives after that is dropped, so the game hears of one outcome only. Each
+ * network result arrives through a listener that updates this screen's views and shows errors as
+ * toasts.
  */
 package com.tellerel.sdk2.act;
 
@@ -67,6 +69,14 @@
      * Set only when the login notice succeeds; onDestroy reads it.
      */
     public boolean done;
+    /**
+     * True while a login notice waits for its answer; pickSmall ignores picks until then.
+     */
+    private boolean noticePending;
+    /**
+     * Set by onDestroy; a notice answer that arrives afterwards reports nothing.
+     */
+    private boolean closed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,8 @@
             accountInput.setText(member.getName());
             passwordInput.setText(member.getPassword());
         });
-        // Relies on smalls matching the names list that loadSmalls built the adapter from.
+        // Relies on smalls matching the names list that loadSmalls built the adapter from. A click
+        // while an earlier pick still waits for its notice is ignored by pickSmall.
         smallListView.setOnItemClickListener((parent, view, position, id) -> pickSmall(smalls.get(position)));
 
         findViewById(CPResourceUtil.getId("tv_login_login")).setOnClickListener(v -> onLoginClick());
@@ -300,12 +311,26 @@
     }
 
     public final void pickSmall(SmallBean.Data.Small_list small) {
-        // Set before the notice request and kept even if the request fails; a later pick
-        // overwrites it.
+        // One notice at a time: while a pick waits for its answer, further picks are ignored, so
+        // the stored small account is always the one the answer belongs to. Nothing is sent once
+        // the login is done or the screen is gone.
+        if (noticePending || done || closed) {
+            return;
+        }
+        noticePending = true;
+        // Set before the notice request; kept only if the notice succeeds while the screen is
+        // still open.
         GlobalState.smallAccount = small;
         AccountApi.notifyLogin(new NoticeListener() {
             @Override
             public void success() {
+                noticePending = false;
+                if (closed) {
+                    // The cancellation has already been reported, so a late success must not log
+                    // the game in as well.
+                    dropSmall(small);
+                    return;
+                }
                 // done is set before finish, so onDestroy sees it and reports no cancellation.
                 done = true;
                 finish();
@@ -314,14 +339,28 @@
 
             @Override
             public void error(String message) {
-                ToastUtils.showL(LoginAct.this, message);
-            }
-        });
+                noticePending = false;
+                // A small account that failed the notice is not logged in, so it is not kept.
+                dropSmall(small);
+                if (!closed) {
+                    ToastUtils.showL(LoginAct.this, message);
+                }
+            }
+        });
+    }
+
+    private void dropSmall(SmallBean.Data.Small_list small) {
+        // Only the pick this answer belongs to is cleared.
+        if (GlobalState.smallAccount == small) {
+            GlobalState.smallAccount = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on, notice answers still on their way report nothing.
+        closed = true;
         // With no listener set, a closed screen is not reported to anyone.
         if (!done && KyzhLib.accountListener != null) {
             KyzhLib.accountListener.error("登录已取消");
